Typing in the visit-sheet search box filters the list locally, but the filtered list is awkward to use. Tapping edit on a filtered entry no longer opens the medical record editor, because only the full list gets that action. Matching is also case-sensitive and counts stray spaces, so "li" does not find "LI Na". When nothing matches, the list just goes blank with no hint. The live filter should ignore case and surrounding spaces, keep the edit action on every entry it shows, and tell the doctor once when no patient matches.

Today the fragment builds a `MedicalPageAdapter` in two places. `initRcv` runs after each successful fetch: it sets a `LinearLayoutManager`, creates the adapter over `responseBeanList` and attaches a `BackCall`. The `BackCall` reacts to `R.id.tv_edit` by opening `EditMedicalActivity`. The `TextWatcher` in `initKeyAction` builds a second adapter in `afterTextChanged` and calls only `rcv.setAdapter`. The field comment on `adapter` already admits this: only the instance built in `initRcv` gets the back call. So once the doctor types even one character, the list on screen belongs to an adapter with no back call. The edit action on those rows probably does nothing, since the adapter most likely skips a back call it was never given.

The match itself is `getF_UserName().contains(searchContent)` on the raw text of `tvSearchConten`. The comment spells out what follows: it is case-sensitive, and "ab" keeps "xaby" but not "AB". Spaces count too, so a trailing space from the soft keyboard can empty the list. There is also no feedback. An empty result just replaces the adapter with an empty one, and the doctor cannot tell "no match" from "still loading". One smaller point: `contains` is called straight on the name. If the server ever leaves a name out, the filter throws instead of skipping that row.

I want one route that every adapter goes through. So I move the adapter creation and the `setBackCall` block out of `initRcv` into a method `showList` that takes the list to show. `initRcv` keeps setting the layout manager and then calls `showList(responseBeanList)`. The text watcher calls `showList` with the filtered list. With only one place that builds an adapter, a later change to the back call cannot drift between the full list and the filtered one again. The `adapter` field comment then needs to say that every instance gets the back call, because the old wording becomes false.

The code suggests another option: keep one adapter and hand it a new list on each keystroke. But `MedicalPageAdapter` lives elsewhere. I would have to check whether it has a setter or notifies its data set, and its constructor is the only API this file uses today. Building a fresh adapter per keystroke is what the fragment already does, so sticking with that keeps behaviour and risk the same. It just attaches the back call every time.

The filter moves into `filterByUserName(String)`. It trims the search text and lowercases it with `Locale.getDefault()`, then keeps a row when the key is empty or when the lowercased user name contains the key. A small `matchesUserName` helper does the per-row test and returns false for a null name. I use the default locale rather than a fixed one because the names are shown to the doctor in the device locale. For Chinese characters lowercasing changes nothing, so only Latin-script names gain from it. The loop still reads `responseBeanList` and never changes it, so the comment that the text filter only reads the kept list stays true.

Empty text keeps everything, as before. A row with no name now shows up when the box is empty, where it used to throw. With non-empty text it is simply left out. Whitespace-only text now counts as empty and keeps every entry. Before, a single space kept only names that contain a space. I think that change is right: a lone space is almost never a deliberate search.

For the hint I add `notifyIfNoMatch`. It uses `RxToast.normal`, which the fragment already uses for server errors. A toast on every keystroke while the result stays empty would be noisy, so a boolean field `noMatchHintShown` remembers that the hint has been shown for the current run of empty results. The hint fires only when three things hold: the trimmed text is non-empty, the kept list itself is non-empty, and the filtered list is empty. If the server returned nothing at all, saying "no match" would mislead, so that case stays quiet. As soon as a keystroke yields results again, or the box is cleared, the flag resets, and the next dead end shows the hint once more.

The search action on the keyboard is untouched. It still calls `GetVisitListZXByDoc`, which signs `userid` and `pusername` and replaces `responseBeanList` on success before calling `initRcv`. The request map, the signature and the error toast all stay as they are. The server protocol is not affected, because only local matching changes. The server-side search keeps whatever matching rule the server uses.

Take a fetched list with the names "Zhang Wei" and "LI Na", and the doctor types "li". Right now the filter keeps nothing, because "LI Na" does not contain the lowercase "li", so the list goes blank without a word. With the new lines the key is "li", "li na" contains it, and one row is shown. That row's adapter has the back call, so tapping edit opens the editor.

Second case: the doctor types "zhang " with a trailing space. Today `contains("zhang ")` fails on "Zhang Wei" for case alone, so the list is empty. Under the new lines the key is "zhang", which matches "zhang wei", and the row appears. If the doctor then types "zhangx", nothing matches, the list is non-empty and the text is non-empty, so one toast appears. Typing "zhangxy" keeps the result empty, and no second toast shows because the flag is already set.

The layout manager is still set only in `initRcv`. The comment in the watcher still holds: the kept list only becomes non-null just before `initRcv` runs, and the early return on a null `responseBeanList` stays. So a filtered adapter is never attached to a `RecyclerView` without a layout manager. `showList` does not set one, which keeps the old split of duties.

The only new import is `java.util.Locale`. `ArrayList` is still used, now inside the helper. `GetVisitListZXByDocObj.ResponseBean` and `getF_UserName` are used exactly as before. The toast text is a plain Chinese string, in line with the Chinese comments already in the file. Nothing public changes: `MainActivity` still creates the fragment with its no-argument constructor, and the test that lists the fragment classes only needs the class to exist.

A test should check several things. A filtered adapter carries a back call whose `tv_edit` branch starts `EditMedicalActivity`. "li" keeps "LI Na". " zhang " keeps "Zhang Wei". Empty or whitespace-only text keeps every entry, including one with a null name. A null name is excluded for non-empty text without throwing. A run of non-matching keystrokes produces exactly one toast, and a further toast follows only after a match or a cleared box in between.

An empty server list with text typed should produce no toast. The filtering helper depends only on `responseBeanList` and the search string, so it can be tested without inflating the view once the list field is set. The toast and adapter checks need a fragment hosted in an activity, with `tvSearchConten` and `rcv` bound by ButterKnife.

@@ -41,14 +41,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MedicalPageFragment extends BaseFragment {
 
 
   /**
-   * Replaced on every fetch and every text change; only the instance built in initRcv gets the
-   * back call attached.
+   * Replaced on every fetch and every text change; showList attaches the back call to every new
+   * instance, so filtered entries keep their edit action.
    */
   private MedicalPageAdapter adapter;
   @BindView(R.id.avatar)
@@ -66,6 +67,11 @@
      * reads it without changing it.
      */
     private List<GetVisitListZXByDocObj.ResponseBean> responseBeanList;
+    /**
+     * Whether the "no match" hint has already been shown for the current run of empty filter
+     * results, so that it appears once instead of on every keystroke.
+     */
+    private boolean noMatchHintShown;
 
     @Override
   protected int getContentView() {
@@ -113,18 +119,14 @@
                 if (responseBeanList == null) {
                     return;
                 }
-                List<GetVisitListZXByDocObj.ResponseBean> mbeanListA = new ArrayList<>();
-                // Matching is a case-sensitive substring test on the user name, so empty text
-                // keeps every entry, and "ab" keeps "xaby" but not "AB".
-                String searchContent=tvSearchConten.getText().toString();
-                for (int i = 0; i <responseBeanList.size() ; i++) {
-                    if (responseBeanList.get(i).getF_UserName().contains(searchContent)) {
-                        mbeanListA.add(responseBeanList.get(i));
-                    }
-                }
+                // Matching ignores case and surrounding spaces, so empty text keeps every entry,
+                // and "ab" keeps both "xaby" and "AB".
+                String searchContent = tvSearchConten.getText().toString();
+                List<GetVisitListZXByDocObj.ResponseBean> mbeanListA = filterByUserName(searchContent);
+                notifyIfNoMatch(searchContent, mbeanListA);
                 // No layout manager is set here; initRcv has already set one, because the kept
                 // list only becomes non-null right before initRcv runs.
-                rcv.setAdapter(adapter = new MedicalPageAdapter(mContext, mbeanListA));
+                showList(mbeanListA);
 
             }
         });
@@ -135,7 +137,15 @@
     // Runs after each successful fetch, so the layout manager, adapter and back call are all set
     // again each time.
     rcv.setLayoutManager(new LinearLayoutManager(mContext));
-    rcv.setAdapter(adapter = new MedicalPageAdapter(mContext, responseBeanList));
+    showList(responseBeanList);
+  }
+
+  /**
+   * Shows the given entries in a new adapter and attaches the back call, so the edit action works
+   * for the full list and for filtered results alike.
+   */
+  private void showList(List<GetVisitListZXByDocObj.ResponseBean> beans) {
+    rcv.setAdapter(adapter = new MedicalPageAdapter(mContext, beans));
     adapter.setBackCall(new BackCall() {
       @Override
       public void deal(int which, Object... obj) {
@@ -183,6 +193,41 @@
   }
 
 
+    /**
+     * Keeps the entries whose user name contains the search text, ignoring case and surrounding
+     * spaces; empty text keeps every entry. Entries without a user name match only empty text.
+     */
+    private List<GetVisitListZXByDocObj.ResponseBean> filterByUserName(String searchContent) {
+        String key = searchContent.trim().toLowerCase(Locale.getDefault());
+        List<GetVisitListZXByDocObj.ResponseBean> result = new ArrayList<>();
+        for (int i = 0; i < responseBeanList.size(); i++) {
+            GetVisitListZXByDocObj.ResponseBean bean = responseBeanList.get(i);
+            if (key.isEmpty() || matchesUserName(bean.getF_UserName(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesUserName(String userName, String key) {
+        return userName != null && userName.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Shows a hint once when typed text hides every entry of a non-empty list; the hint is shown
+     * again only after a later keystroke has produced results or cleared the search box.
+     */
+    private void notifyIfNoMatch(String searchContent, List<GetVisitListZXByDocObj.ResponseBean> filtered) {
+        if (filtered.isEmpty() && !searchContent.trim().isEmpty() && !responseBeanList.isEmpty()) {
+            if (!noMatchHintShown) {
+                RxToast.normal("没有找到匹配的患者");
+                noMatchHintShown = true;
+            }
+        } else {
+            noMatchHintShown = false;
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
 
